When a triggered collectible gets far enough ahead of the ship, it is reset to untriggered and moves at idle speed again. It keeps playing the fleeing animation, though, so it looks like it is still running away. The reset should also bring back the idle animation.

When the ship comes within `maxShipDistance`, `process` stops `idleAnim` and resets `fleeingAnim`, and `render` plays `fleeingAnim` whenever `idleAnim` is inactive. Later, `outOfMap` may find the object more than `collectibleEscapeDistance` ahead of the ship. It then clears `triggered`, sets `flipped` back to true and sets `xSpeed` and `currentMaxSpeed` to `idleSpeed`. The animations are never touched. The object is logically idle, moving at idle speed and ready to trigger again, but it is drawn with the fleeing loop until the next trigger. On that next trigger, `process` calls `idleAnim.stop()` on an animation that is already stopped.

The `flipOnCollected` branch of `collected` already does the same switch back to idle: it calls `idleAnim.reset()` and `fleeingAnim.stop()`. I move that switch into one small helper and call it from both places, so the two paths back to idle cannot drift apart. The helper acts only when `idleAnim` is inactive. `outOfMap` probably runs on every frame while the object stays off the map, and resetting the idle loop each time would pin it to its first frame. In `collected`, `idleAnim` is always inactive when the `triggered` branch runs, because only the trigger stops it and the collected path cannot run twice. That call therefore behaves exactly as before.

Take an object that triggered, flew off at `maxSpeed`, and is now 3 ahead of the ship with an escape distance of 2. Today `outOfMap` resets `triggered`, `flipped` and the speeds, and `render` still draws `fleeingAnim`. With the change, the same call also restarts `idleAnim` and stops `fleeingAnim`, so `render` draws the idle loop from then on. At 1.5 ahead nothing changes, as before. An object that never triggered still has `idleAnim` active, so repeated `outOfMap` calls leave its animation alone.

A mid-flip reset is not covered. `flipAnim` could still be running and would toggle `flipped` when it finishes. That is a separate issue and stays as it is. A test should check that after an escape reset `idleAnim.isActive()` is true and `fleeingAnim` is stopped, and that a second reset call does not restart the idle loop.

@@ -243,8 +243,7 @@
 						if ( triggered ) {
 							flipAnim.reset ();
 							currentMaxSpeed = -currentMaxSpeed;
-							idleAnim.reset ();
-							fleeingAnim.stop ();
+							returnToIdle ();
 						} else {
 							triggered = true;
 						}
@@ -267,12 +266,25 @@
 			// got out behind too far, reset state
 			float distance = x0 - grid.map.ship.x0;
 			// Example: with an escape distance of 2, an object 3 ahead returns to its untriggered,
-			// unflipped idle speed so it can trigger again; at 1.5 ahead nothing changes.
+			// unflipped idle speed and idle animation so it can trigger again; at 1.5 ahead nothing
+			// changes.
 			if ( distance > grid.map.collectibleEscapeDistance ) {
 				triggered = false;
 				flipped = true;
 				xSpeed = currentMaxSpeed = idleSpeed;
-			}
+				returnToIdle ();
+			}
+		}
+	}
+
+	/**
+	 * Switches rendering back from fleeingAnim to idleAnim. Does nothing while idleAnim is already
+	 * playing, so repeated calls do not restart the idle loop.
+	 */
+	void returnToIdle () {
+		if ( !idleAnim.isActive () ) {
+			idleAnim.reset ();
+			fleeingAnim.stop ();
 		}
 	}
 
